Row binding for comment notifications unwraps the same payload object again for every field it shows, which makes the statements long and hides which message fields feed which view. Make the binding read plainly, with every row showing exactly what it shows today.

The convert method goes through dto.getAttributes() seven times: for the nickname, the reply id, the post text, the mentions, the avatar, the first image and the creation time. Nothing in between assigns dto, so each call is just another route to the same MessageModel. The cost is mostly in reading: the statement that fills tvTitle2 packs two of these chains, the emotion helper and the builder into one very long line.

I want to unwrap the payload once, into a local named message, before the first text is set, and have all seven reads go through it. Private helpers per view would be an alternative, but each would serve a single call and would scatter a short binding sequence. With the local in place I can also wrap the two long setText statements, so that the prefix, the emotion text and the mentions are easy to tell apart. The Glide call and the image helper keep their order and their other arguments.

The one point to watch is the try block around the time. Today getAttributes() is also called inside it, so in principle a failure there would be caught. In practice the nickname read comes earlier and outside the try, so a missing payload already throws before the time is reached, and it still does. Reading getCreatedAt() and formatting it stay inside the try, so a bad timestamp is still caught and printed. I assume getAttributes() is a plain getter that returns the type parameter of BaseData; that is probably so, but worth checking.

For a row with a replyPostId of 0, the present lines pick com_commented_context and append the emotion text; the new lines do the same. With 15, both pick com_replyed_context. A test should pin those two prefixes, the fallback argument for the nickname, and that a timestamp the formatter rejects does not escape from convert.

@@ -39,31 +39,35 @@
         TextView tvTitle2 = baseViewHolder.getView(R.id.tv_title_2);
         TextView tvTime = baseViewHolder.getView(R.id.tv_time);
         ImageView ivHeadPortrait = baseViewHolder.getView(R.id.iv_head_portrait);
+        MessageModel message = dto.getAttributes();
         // The nickname is passed to StringUtils.empty together with the com_user_not_found string
         // for the title.
-        tvTitle.setText(StringUtils.INSTANCE.empty(dto.getAttributes().getUsernickname(), getContext().getString(R.string.com_user_not_found)));
+        tvTitle.setText(StringUtils.INSTANCE.empty(message.getUsernickname(),
+                getContext().getString(R.string.com_user_not_found)));
         // A replyPostId of 0 selects com_commented_context, and any other value, such as 15,
         // selects com_replyed_context.
-        String parentText = getContext().getString(dto.getAttributes().getReplyPostId() == 0 ?
+        String parentText = getContext().getString(message.getReplyPostId() == 0 ?
                 R.string.com_commented_context : R.string.com_replyed_context);
         // The prefix is a plain string, and the emotion spannable is appended after it, so spans
         // built by buildEmotionSpannable survive in the combined text.
-        tvTitle2.setText(new SpannableStringBuilder(parentText).append(UiUtils.INSTANCE.buildEmotionSpannable(getContext(), dto.getAttributes().getPost_content_original(), dto.getAttributes().getPost_user_mention())));
+        tvTitle2.setText(new SpannableStringBuilder(parentText)
+                .append(UiUtils.INSTANCE.buildEmotionSpannable(getContext(),
+                        message.getPost_content_original(), message.getPost_user_mention())));
 
         RequestOptions options = new RequestOptions();
         options.placeholder(UiUtils.INSTANCE.isDarkMode(getContext()) ? R.drawable.empty_user_night : R.drawable.empty_user);
         // The placeholder drawable follows dark mode while the commenter's avatar loads.
-        Glide.with(getContext()).load(dto.getAttributes().getUserAvatar()).apply(options).into(ivHeadPortrait);
+        Glide.with(getContext()).load(message.getUserAvatar()).apply(options).into(ivHeadPortrait);
 
         ImageView iv = baseViewHolder.getView(R.id.follow_btn_in_list);
         // The first post image is bound through the DatabindKt helper com_image_url_crop_default
         // into follow_btn_in_list.
-        DatabindKt.com_image_url_crop_default(iv, dto.getAttributes().getFirst_post_image());
+        DatabindKt.com_image_url_crop_default(iv, message.getFirst_post_image());
 
         // This uses switchCreateTimeMsg rather than switchCreateTime. Any exception is caught and
         // printed, and tvTime keeps its earlier text.
         try {
-            tvTime.setText(KeybordUtil.switchCreateTimeMsg(dto.getAttributes().getCreatedAt()));
+            tvTime.setText(KeybordUtil.switchCreateTimeMsg(message.getCreatedAt()));
         } catch (Exception e) {
             e.printStackTrace();
         }
